The payment tile can only hand a submitted card to the default EventBus, and it sends the card alone. Whatever screen hosts the tile has to subscribe globally and has no way of knowing which application status the card was entered for. If more than one such tile is on screen, or another subscriber is listening, this gets fragile. Hosts should be able to receive submits directly from the tile they built, together with the status being paid for. Hosts that set nothing should keep today's EventBus behaviour unchanged.

Today a click on submit goes to the static onSubmitClicked(holder, view). It reads the card from holder.cardInputWidget. It returns early when getCard() gives null. Otherwise it posts a new PaymentHolders.PaymentMethodHolder(card) on EventBus.getDefault(). The comment on the status field says it outright: the submit path posts the card without the status. Whoever handles the payment has to work out by other means which application the charge belongs to, and it has to be a global subscriber to hear about it at all.

The need comes from the tile's own job. It is built for one ModelApplicationStatus, and the amount it shows comes from that status's chargeAmount. Yet what leaves the tile carries none of that. The host that builds the tile, probably ApplicationStatusModelGroup, which holds a stripeTile field, already knows which status it passed in. But it cannot get a reply from that tile in particular.

I want an optional receiver on the tile. I'll add a small nested interface, OnPaymentSubmitListener, with one method, onPaymentSubmitted(status, card). The tile gets a submitListener field and a public setter, setOnPaymentSubmitListener, which returns the tile so a host can chain it while building models. When the field is null, nothing changes: the same PaymentMethodHolder goes to the same EventBus. When it is set, the listener gets the status and the card, and nothing is posted. Posting as well would make both a local listener and a global subscriber process the same card. For a payment that is the worst outcome, so the two paths stay exclusive.

The code suggests another route: add the status to PaymentMethodHolder itself. That type lives in the events package and has other users, and the holder posted today must stay as it is for existing subscribers. So I leave it alone. I also don't rename the setter after the field. The generated EpoxyStripeTile_ subclass adds its own builder-style methods, and a name in the set… form is less likely to collide with anything generated there.

onSubmitClicked has to stop being static, because it now reads the tile's submitListener and status. The call in bind, view -> onSubmitClicked(holder, view), reads the same afterwards. The lambda now captures the model as well as the holder, so a click reaches whichever tile last bound that holder. That matches the existing design, where listeners are replaced on every bind. I'll fix the comment above that call so it says the handler runs against this tile as well as this holder.

Passing the status at click time has a Realm catch. bind checks status != null and RealmObject.isValid(status), but a click can come long after bind. By then the object may have been deleted, and handing an invalid RealmObject to a listener invites an IllegalStateException the moment it reads a field. So on the listener path I check status again with the same two conditions as bind and drop the click if either fails. The EventBus path never touches status, so it keeps its current behaviour exactly. The incomplete-card early return stays first, ahead of both paths, as it is today.

The comments have to follow. The file header says a click posts a PaymentMethodHolder on the default EventBus. That becomes "unless a submit listener has been set", with the listener getting the card and the status. The status field's comment says it is read only inside bind. That is no longer true once the listener path reads it at click time, so it will say it is read in bind and, when a listener is set, at click time, and that the EventBus path still sends the card alone.

Some examples. With no listener, a complete card and the box ticked, a click posts PaymentMethodHolder(card) on the default EventBus, before and after. With a listener set and a valid status, the same click calls onPaymentSubmitted(status, card) once and posts nothing. With an incomplete card, getCard() gives null and nothing happens on either path, as now. With a listener set but a status deleted after bind, the new code does nothing, where a naive version would hand the listener a dead object.

Nothing else in the class needs to change. The checkbox still gates the button exactly as before, and the charge text and its span are untouched. The listener field is not an Epoxy attribute, so it does not feed into the generated model's equality. That seems right for a callback, though whether the generated subclass needs anything for it is worth checking. A host that wants the listener just calls the setter when it builds the tile.

A test should pin down four things. With no listener, a complete-card click posts exactly one PaymentMethodHolder on the default bus. With a listener, the listener gets the very status instance given to the constructor and the card from getCard(), and no bus event appears. An incomplete card reaches neither. An invalidated status on the listener path reaches neither. Setting the listener back to null should restore the bus behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount to be charged for an application status beside a card entry widget, an
  * agreement checkbox and a submit button. Checking the box enables submit. A click reads the card
- * and posts it as a PaymentMethodHolder on the default EventBus for a subscriber to process.
+ * and posts it as a PaymentMethodHolder on the default EventBus for a subscriber to process,
+ * unless a submit listener has been set, in which case that listener receives the card together
+ * with the status it is meant to pay for, and nothing is posted.
  */
 package com.dalsavo.containers.feed.applicationStatus;
 
@@ -29,12 +31,35 @@
 public abstract class EpoxyStripeTile extends EpoxyModelWithHolder<EpoxyStripeTile.ViewHolder> {
 
     /**
-     * Read only inside bind; the submit path posts the card alone, without the status.
+     * Read in bind and, when a submit listener is set, again at click time; the EventBus path
+     * still posts the card alone, without the status.
      */
     ModelApplicationStatus status;
 
+    /**
+     * Optional receiver of submitted cards. When null, submits go to the default EventBus as
+     * they always have.
+     */
+    OnPaymentSubmitListener submitListener;
+
+    /**
+     * Receives a complete card together with the application status it was entered for.
+     */
+    public interface OnPaymentSubmitListener {
+        void onPaymentSubmitted(ModelApplicationStatus status, com.stripe.android.model.Card card);
+    }
+
     public EpoxyStripeTile(ModelApplicationStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Sends submits to the given listener instead of the default EventBus. Passing null restores
+     * the EventBus path. Returns this tile so the call can be chained while building models.
+     */
+    public EpoxyStripeTile setOnPaymentSubmitListener(OnPaymentSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        return this;
     }
 
     /**
@@ -62,16 +87,25 @@
                 }
             });
             // The handler receives this holder, so it reads the card from the same row the button
-            // sits in.
+            // sits in, and runs against this tile, so it uses the listener and status set on it.
             holder.buttonSubmit.setOnClickListener(view -> onSubmitClicked(holder, view));
         }
     }
 
-    private static void onSubmitClicked(ViewHolder holder, View view) {
+    private void onSubmitClicked(ViewHolder holder, View view) {
         // getCard() gives null when the entered card is not complete. Nothing is posted then, so
         // the tile stays as it is for the user to correct.
         com.stripe.android.model.Card card = holder.cardInputWidget.getCard();
         if (card == null) {
+            return;
+        }
+        if (submitListener != null) {
+            // The status is checked again here: it may have been deleted since bind, and a
+            // listener must not be handed an invalid RealmObject, so the click is dropped then.
+            if (status == null || !RealmObject.isValid(status)) {
+                return;
+            }
+            submitListener.onPaymentSubmitted(status, card);
             return;
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentHolders.PaymentMethodHolder(card));
